Sending an events filter cancellation whose source ID cannot be encoded damages the connection it is sent on. The packet's type byte is already on the output when the ID is refused, either because it takes more than 65535 bytes in modified UTF or because it is null. Whatever is sent next is then read as the body of the broken packet. A failed write should leave the output exactly as it was. IDs that can be encoded must produce the same bytes as today at every version, and a refused ID must still fail with the same kind of exception.

Today writePacket does two separate things to the caller's DataOutput: it writes PACKET_TYPE with writeByte, then hands sourceID to writeUTF. The first call nearly always succeeds. The second can refuse its argument, because writeUTF stores the length in two bytes and so throws UTFDataFormatException for anything over 65535 encoded bytes. It also throws NullPointerException for a null string. In both cases the type byte has already gone out, and nothing takes it back.

That matters because the output is a stream of packets with no outer framing that I can rely on. The receiving side probably reads a type byte, picks a packet class from it, and passes the rest to that class's DataInput constructor; the daemon protocol classes do dispatch a new EventsFilterCancellationPacket built from their input. A lone type byte therefore commits the reader to a body that never comes. UTFDataFormatException is an IOException about the data and not about the connection, so a sender that treats it as one bad packet and carries on ends up desynchronised.

Take a sourceID of 70000 ASCII letters, followed by a good cancellation for "AB". At present the first write puts out the byte 5 and throws. The second puts out 5, 0, 2, 65, 66. The reader takes the first 5 as the type, then reads 5, 0 as a length, which is 1280, and swallows 2, 65, 66 and up to 1277 further bytes as the ID. With the new lines the first write throws having put out nothing, and the reader sees only 5, 0, 2, 65, 66, which is the cancellation for "AB".

The cure is to do everything that can fail on account of the ID before touching the output. I build the whole packet in memory with a DataOutputStream over a ByteArrayOutputStream, and only when that has worked does writePacket pass the finished array to out.write. The switch on version moves along with the layout, so there is still one place to extend if a later version ever needs a different body.

The other obvious route is to measure the string first and throw before the type byte if it is too long. That means repeating the modified UTF rules here: one byte for most ASCII, two for the zero character and the range up to 0x7FF, three for the rest. A comparison on sourceID.length() would be simpler but wrong, since 22000 characters of three bytes each come to 66000 bytes and are refused although the character count looks harmless. Letting the library's own writeUTF decide avoids a second copy of the rule that could drift from the first.

Rejecting such IDs in the constructors is also tempting, but it would move the failure to code that today builds a packet without trouble and may never write it. A packet with a localClient is probably often handled inside the process and never serialised at all. I leave construction as it is and state in its comment that the ID is only judged on writing, and I note the encoding limit at the sourceID field.

For valid IDs the wire format does not move. The in-memory stream gets the same writeByte and writeUTF calls in the same order, so version 0 and every other version still give the type byte, a two-byte length and the encoded characters. An ID of exactly 65535 ASCII characters still goes through, as 65538 bytes in all. An empty ID still gives 5, 0, 0. The signature of writePacket is unchanged, so write and any direct caller compile as before.

Failures keep their type as well: UTFDataFormatException for an oversized ID and NullPointerException for a null one, now raised before the output is involved. What this does not cover is the output itself failing partway through the array, for example on a dropped connection; that stream is finished anyway. The cost is a small temporary buffer per packet, which is acceptable for a message that holds a single string and is presumably sent only when a subscription ends.

A test should write an oversized ID to a DataOutputStream over a byte array, expect UTFDataFormatException, and check that the array is still empty. It should then write "AB" to the same stream and read it back. The same check belongs to a null ID and to the 22000-character case with three-byte characters. Alongside those, the exact bytes for "AB" at versions 0 and 1 should be pinned, and 65535 ASCII characters should be accepted, so that neither the layout nor the limit shifts unnoticed.

@@ -1,7 +1,9 @@
 package com.seltanex.protocols.events;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**	This class represents a packet to for removing a subscription for events. */
@@ -10,7 +12,10 @@
 	/**	This is the OpCode for this packet. This ID is written before the request to identify the packet. */
 	public static final int PACKET_TYPE = 5;
 
-	/**	This is a filter string identifying the event(s). */
+	/**	This is a filter string identifying the event(s).
+		It travels as modified UTF with a two byte length, so a string that takes more than
+		65535 bytes once encoded can be held here but cannot be written.
+		*/
 	private final String sourceID;
 
 	/**	This field is used to indicate the local client that originated this packet,
@@ -20,6 +25,9 @@
 	/**
 	 * localClient is only set for packets built locally; packets read from a stream always have
 	 * null here.
+	 * <p>
+	 * The id is not checked here. One that cannot be encoded is refused when the packet is written,
+	 * before any byte of the packet reaches the output.
 	 */
 	public EventsFilterCancellationPacket(String id, EventsPacketHandler client) {
 		sourceID = id;
@@ -49,15 +57,14 @@
 		writePacket(out, version, sourceID);
 	}
 
-	/**	This method writes a packet to a given {@link DataOutput} at a given protocol version. */
+	/**	This method writes a packet to a given {@link DataOutput} at a given protocol version.
+		The packet is assembled in full before any of it is handed to the output, so a sourceID
+		that cannot be encoded leaves the output exactly as it was.
+
+		@throws java.io.UTFDataFormatException if sourceID takes more than 65535 bytes in modified UTF
+		*/
 	public static void writePacket(DataOutput out, int version, String sourceID) throws IOException {
-		// Every version, including 0, writes the same layout: the type byte, then sourceID as
-		// modified UTF.
-		switch (version) {
-			default:
-				out.writeByte(PACKET_TYPE);
-				out.writeUTF(sourceID);
-		}
+		out.write(assemblePacket(version, sourceID));
 	}
 
 	@Override
@@ -83,4 +90,24 @@
 		return "{sourceID: " + sourceID + "}";
 	}
 
+	/**	This method builds the complete bytes of a packet at a given protocol version.
+		It works in memory because encoding sourceID can fail, and a type byte that was already
+		sent without its body would make the reader take the next packet for that body.
+		*/
+	private static byte[] assemblePacket(int version, String sourceID) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream packet = new DataOutputStream(buffer);
+
+		// Every version, including 0, has the same layout: the type byte, then sourceID as
+		// modified UTF.
+		switch (version) {
+			default:
+				packet.writeByte(PACKET_TYPE);
+				packet.writeUTF(sourceID);
+		}
+
+		packet.flush();
+		return buffer.toByteArray();
+	}
+
 }
